GeneratedRobotAvatar always announces the same fixed text, "Аватар пользователя", to screen readers. Where several avatars appear together they cannot be told apart, and next to a visible user name the announcement is only noise. Callers should be able to supply their own accessibility text for an avatar, or mark it as decorative so it has none. Existing calls must keep announcing what they do today.

GeneratedRobotAvatar takes only url and size, and its semantics block assigns the literal "Аватар пользователя" to contentDescription. A caller therefore has no influence on what a screen reader says. On a screen with three avatars, the user hears the same phrase three times with nothing to separate them. Beside a text label that already names the person, the phrase adds a stop that carries no information.

I want the text to be a parameter of the composable, because only the caller knows whether the avatar stands alone, belongs to a particular person or merely decorates a row. A caller cannot reliably solve this from outside: wrapping the avatar in another node with its own description would leave the inner description in place unless the caller also cleared or merged it. I call the parameter contentDescription and make it nullable, which follows the convention Compose uses for images, where null means decorative. It goes last and defaults to the current phrase, so a call that passes only url and size still compiles and still announces the same text.

For null, I leave the semantics modifier out of the chain instead of setting an empty string, since an empty description is still a property on the node. A conditional inside then does this without disturbing the clip, background or alignment around it. I keep mergeDescendants = false for the case with a text. One detail needs care: inside the semantics lambda the bare name contentDescription now resolves to the function parameter, which cannot be assigned. The assignment therefore has to be qualified with this, and a short comment should explain why, so that nobody tidies it away.

With url and size alone, the node gets "Аватар пользователя" both before and after the change. With contentDescription = "Аватар Анны", which the present signature does not accept, the node gets exactly that text. With null, the node gets no description from this modifier, whereas at present there is no way to avoid the fixed phrase. An empty string is passed through as given; I do not treat it as null, because the documented way to say decorative is null. The parameter covers only the description on the avatar's own node. If the content drawn inside it exposes accessibility information itself, null does not hide that, and this still has to be checked with a screen reader on a large avatar.

A Compose UI test should pin down three cases on the avatar's node: the default call has the current phrase, a custom text replaces that phrase instead of being added to it, and null leaves the ContentDescription property undefined. It is also worth changing the argument from a text to null between recompositions and checking that the description disappears, since the modifier chain itself changes in that case.

@@ -53,8 +53,20 @@
     { context, url -> GeneratedAvatarStore.load(context, url) }
 }
 
+/**
+ * Draws the avatar loaded for [url] as a circle that fills its parent. [size] is the size the avatar
+ * is expected to have; it scales the placeholder icon and decides whether animation is worthwhile.
+ *
+ * [contentDescription] is the text screen readers announce for the avatar. Pass a specific text when
+ * several avatars share a screen, or null when the avatar is decorative, for example next to the
+ * user's name.
+ */
 @Composable
-fun GeneratedRobotAvatar(url: String, size: Dp) {
+fun GeneratedRobotAvatar(
+    url: String,
+    size: Dp,
+    contentDescription: String? = "Аватар пользователя"
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val loadAvatar = LocalGeneratedAvatarLoader.current
@@ -74,9 +86,18 @@
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 shape = RectangleShape
             )
-            .semantics(mergeDescendants = false) {
-                contentDescription = "Аватар пользователя"
-            },
+            .then(
+                // Without a description the modifier is left out, so the node carries no empty text.
+                if (contentDescription == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = false) {
+                        // The qualifier is required: the bare name refers to the function
+                        // parameter, not to the semantics property.
+                        this.contentDescription = contentDescription
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         val markup = svg
